Editing several patient fields in a row restamps the sync metadata once per setter. A save that touches name, city, mobile number and histories writes the time and device id many times over, and a half-finished edit already looks synced and complete to the record builder. I want callers to be able to group a set of changes so the metadata is stamped once, when the group is done, and only if something inside it would have restamped. Groups should nest safely. Code that never groups its edits must behave exactly as it does today.

Today every restamping setter ends in updateSyncMetadata. That method returns early when syncSuppressed is set or when there is no metadata object. Otherwise it writes the current time, sets synced to true and stores the device id. So a form save that calls setPatientName, setCity and setMobileNumber stamps the same SyncMetadata three times. Only the last stamp survives, and the first call already flips synced to true.

That last point matters more than the wasted writes. buildRecord emits the full patient map only when getAuditInfo() is non-null and isSynced() is true. If anything builds a record partway through a multi-field edit, the record already counts as ready after the first setter. The only existing tool is syncSuppressed, and it does something else. It drops the stamp entirely, which suits loading data that came from the server. It does not suit "stamp once when I'm done". A caller could set syncSuppressed, make the edits, clear it and then call some setter again to force a stamp. That trick is clumsy and it rewrites a value just for the side effect.

So I want an explicit grouping: beginBatchEdit opens a group and endBatchEdit closes it. While a group is open, updateSyncMetadata records that a stamp is owed and returns. When the outermost group closes with a stamp owed, it runs updateSyncMetadata once. That one call goes through the ordinary path, so the time is read at the end of the batch and the same device id and synced flag are written. I use a depth counter rather than a boolean so that nested helpers can open their own batches without closing the caller's batch early. A stray endBatchEdit with nothing open just returns, so unbalanced calls cannot drive the depth negative.

Both new fields must be marked @Ignore, like syncSuppressed. Without it Realm would treat them as columns and the stored schema would change. They are private because callers should go through the methods. I add isInBatchEdit so that code which might be called inside a batch can ask whether it is in one.

The order of checks inside updateSyncMetadata is deliberate. syncSuppressed is checked first. A setter that runs while suppressed therefore does not mark a stamp as owed, even inside a batch, which keeps suppression meaning "this change does not count". The batch check comes next, before the null check on the metadata. A patient whose metadata is attached during the batch through setSyncMetadata (which does not restamp) still gets stamped at the end. When the batch ends, pending is cleared before updateSyncMetadata runs. If suppression was switched on in the meantime, or the metadata is null, the early returns in that method skip the stamp and nothing stays owed.

Here is an example. Take a patient whose metadata has timestamp T0, synced false, plus an old device id. Under the present lines, setPatientName then setCity stamps twice: the timestamp ends at the second call's time and synced is true right after the first call. With beginBatchEdit around the two setters, the metadata still reads T0 and synced false after both calls. A buildRecord at that point gives only updatedOn T0, the old updatedBy and uploadedAt. After endBatchEdit, the metadata holds the time of that call, synced true and this device's id, and buildRecord gives the full map. A second example is a batch in which only setLocalId or setFamilyId is called. Those never reach updateSyncMetadata, so nothing is owed and endBatchEdit leaves the metadata untouched.

Without any batch the depth stays zero, and updateSyncMetadata behaves as before for every existing caller. That covers the form screen that builds a fresh Patient, the Firestore manager that calls buildRecord, and the adapters that only read getters. No key in the built map changes, so the stored format and the server contract stay as they are.

Two comments become inaccurate and need fixing. The class javadoc says most setters restamp, and it should mention that a batch defers the stamp. The comment in buildRecord says any restamping setter call enables the full output, and that now holds only once the enclosing batch has ended. The javadoc of updateSyncMetadata should also name the deferral next to suppression.

A test should pin down several things. Inside a batch the timestamp and synced flag stay unchanged across several setters. After the outermost end they change exactly once. Nested begin/begin/end does not stamp, and the final end does. An end with no open batch is harmless. A batch containing only non-restamping setters leaves the metadata alone. A setter called while syncSuppressed is set inside a batch does not cause a stamp at the end.

@@ -30,7 +30,9 @@
 /**
  * Realm-persisted patient record. Several setters store into a field other than the one their name
  * suggests, as noted on each. Most setters restamp syncMetadata. setLocalId, setPrescriptions,
- * setSyncMetadata, setLocation, setAppointments and setFamilyId do not restamp it.
+ * setSyncMetadata, setLocation, setAppointments and setFamilyId do not restamp it. Between
+ * beginBatchEdit and the matching endBatchEdit, restamping setters defer their stamp, and the
+ * metadata is stamped once when the outermost batch ends, if any of them ran.
  */
 @SuppressWarnings("unused")
 public class Patient extends RealmObject {
@@ -159,6 +161,17 @@
     public Consultant consultant;
     @Ignore
     public boolean syncSuppressed = false;
+
+    /**
+     * Depth of open batch edits; while above zero, restamping setters only record that a stamp is
+     * owed. Not persisted.
+     */
+    @Ignore
+    private int batchEditDepth = 0;
+
+    /** Set when a restamping setter ran during a batch edit. Not persisted. */
+    @Ignore
+    private boolean stampPending = false;
 
     public RealmList<Specialty> vitalsList;
 
@@ -575,10 +588,47 @@
         return prescriptions;
     }
 
-    /** Stamps the sync metadata with the current time and device, unless suppressed. */
+    /**
+     * Opens a batch edit: restamping setters called until the matching endBatchEdit store their
+     * values but leave syncMetadata alone. Batches may nest.
+     */
+    public void beginBatchEdit() {
+        batchEditDepth++;
+    }
+
+    /**
+     * Closes a batch edit. When the outermost batch closes and a restamping setter ran inside it,
+     * syncMetadata is stamped once with the current time and device. A call without an open batch
+     * does nothing.
+     */
+    public void endBatchEdit() {
+        if (batchEditDepth == 0) {
+            return;
+        }
+        batchEditDepth--;
+        if (batchEditDepth == 0 && stampPending) {
+            stampPending = false;
+            updateSyncMetadata();
+        }
+    }
+
+    /** True while at least one batch edit is open. */
+    public boolean isInBatchEdit() {
+        return batchEditDepth > 0;
+    }
+
+    /**
+     * Stamps the sync metadata with the current time and device, unless suppressed or deferred by
+     * an open batch edit.
+     */
     private void updateSyncMetadata(){
         // While suppressed, setters store values without touching the stamp.
         if (syncSuppressed) {
+            return;
+        }
+        // Inside a batch edit the stamp is only owed; endBatchEdit applies it once.
+        if (batchEditDepth > 0) {
+            stampPending = true;
             return;
         }
         // The local syncMetadata shadows the field of the same name; both refer to the object
@@ -602,7 +652,7 @@
         // Only metadata that exists and is flagged synced unlocks the patient fields; otherwise
         // the map holds just updatedOn, updatedBy and uploadedAt. Because updateSyncMetadata sets
         // synced to true, any restamping setter call on a patient with metadata enables the full
-        // output.
+        // output, once any batch edit the call ran in has ended.
         if (getAuditInfo() != null && getAuditInfo().isSynced()){
             map.put("doctorId", doctor.getFirebaseUId());
             // Chains getClinic().getAuditInfo().getFirestoreId(), so the clinic and its audit info
